When the desk menu fails to open or close, the device log says nothing. Requests that arrive while it is visible or mid-transition vanish silently, as do open messages without a payload and unknown message ids. Worse, if a transition never completes properly, the overlay goes on swallowing touches and refusing requests with no trace.

Please make the menu log its transitions and how long they take, each ignored request with the reason, and touches swallowed during a transition. A transition that is stuck should stand out as a warning. The menu's behaviour must not change.

The menu hangs on one boolean, `mAnimationing`. Both `show` and `hide` test it together with the visibility and return at once when the test says no. `dispatchTouchEvent` tests it too and consumes the event. Each of these refusals is deliberate, but none leaves a trace, so from outside a refused request looks the same as one that never arrived.

The refusals have different meanings. In `show`, the guard fires either because the menu is already visible, which is harmless, or because a transition is in progress. In `hide` it fires because the menu is not visible, or again because of a transition. A useful log line has to say which of these holds, because only the transition case can point to a fault.

The fault I care most about is in the end callback of `hide`. The flag is reset inside the branch that also clears `mLayout`, removes the views and makes the overlay invisible. If that callback runs when there is no layout, the branch is skipped and the flag keeps whatever value it has. After an ordinary start of `hide`, that value is true. From then on every touch on the overlay is consumed, and every `show` and `hide` returns early. A callback that never arrives at all would leave the same state.

Resetting the flag in that case would be tempting, but it is a change of behaviour, and it would settle what an empty close should mean before anyone knows how it comes about. The need here is visibility. So I keep the branch as it stands and give it an `else` that warns and prints the value of the flag. Printing the value matters, because a repeated end callback after a clean close would also find no layout, yet with the flag already false and nothing stuck.

A missing callback cannot log anything by itself, so the evidence has to come from whatever happens next. I therefore record a name and a start time when a transition begins, and measure the elapsed time whenever a request is dropped, a press is swallowed or the transition ends. No timer or posted check is needed, and the menu does no extra work while idle.

The threshold for a warning has to sit well above the opening animation, which takes 250 ms. The start time is taken right after the flag is set, so in `show` the measured span also includes building the layout. I choose 1000 ms, which leaves room for a slow inflation and a few late frames. Below it the lines go out at debug level; from it upwards dropped requests and late endings become warnings.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which would produce absurd durations. Uptime also stands still during deep sleep, so a device that dozes off in the middle of a transition does not produce a false warning merely for having slept.

Take `show("Screen")` as an example; the tests call the menu with exactly that source. If the menu is already visible and idle, the present code returns without a word. With the new lines it still returns at the same point, but logs "show from Screen dropped: menu is already visible". If the same call comes 80 ms into a close, the text is "show from Screen dropped: hide unfinished after 80 ms", at debug level.

Now the stuck case. Suppose `hide` ends without a layout and a further `show("Screen")` comes 5000 ms after that close began. Today both moments are silent. Afterwards the first gives a warning that the close ended without a layout and that the flag is true, and the second gives "show from Screen dropped: hide unfinished after 5000 ms", also as a warning. Those two lines together identify the cause without a debugger.

Touches need more restraint. One gesture delivers many move events, and a line for each would bury everything else. I count only `ACTION_DOWN`, using the same mask as the rest of the class, and report the total when the transition ends. If a press lands after the threshold, I warn once per transition, since a user facing a dead screen will probably tap it many times. The event is still consumed in every case.

In `handleMessage`, message 0 with a null `msg` is ignored, and so is any id other than 0 and 1. The first is a warning, because an open request without its payload is a mistake by the sender. The second stays at debug level: I have not checked whether the message manager also delivers ids meant for everyone, and a warning for each of those would be misleading. The return value stays false. A bundle without "source" shows up by itself, as the transition is then named "show from Unknown".

The start line also carries the overlay's width and height. That costs nothing and tells whether the menu was asked to open before it had been laid out, when both would be zero. I read them only for the text.

Order matters in two places. The start of a transition is recorded only after the guard has passed; otherwise a dropped request would overwrite the name and start time of the one actually running. In `hide`, the normal end line comes after the flag is cleared, so it appears only when the close has really completed. All of this goes through the platform's `Log` under one tag, with small private helpers, so that `show` and `hide` stay readable and keep their signatures.

A test should pin down that the outcome is unchanged: a second `show` while the menu is visible adds no second child, and a `hide` during opening is still refused. Beyond that, it should check that a refused request does not reset the recorded start, and that a press during a transition is still consumed. If the test environment can capture log output, the case worth asserting is the warning for a close that ends without a layout, since that is the one line nobody sees in ordinary use.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,29 @@
 
 public class DeskMenu extends GLFrameLayout implements IMessageReceiver, IKeyEventHandler {
 
+    private static final String TAG = "DeskMenu";
+
+    /**
+     * A transition still unfinished after this many milliseconds is reported as a warning. The
+     * longest animation here takes 250 ms, so the margin covers slow inflation and late frames.
+     */
+    private static final long TRANSITION_OVERDUE_MS = 1000;
+
     private DeskMenuLayout mLayout;
+
+    /**
+     * Name of the latest transition, such as "hide", and its start on the uptime clock. Both are
+     * used for logging only.
+     */
+    private String mTransition = "none";
+    private long mTransitionStart;
+
+    /**
+     * Presses consumed by dispatchTouchEvent during the latest transition, and whether one of
+     * them has already reported that transition as overdue. Both are used for logging only.
+     */
+    private int mSwallowedPresses;
+    private boolean mOverdueReported;
 
     /**
      * Set at the start of show or hide and cleared in that animation's end callback; it guards
@@ -53,6 +77,7 @@
         // During a transition every touch is consumed here, so no tap reaches a panel that is half
         // built or half removed.
         if (mAnimationing) {
+            logSwallowedTouch(ev);
             return true; 
         }
         return super.dispatchTouchEvent(ev);
@@ -100,24 +125,92 @@
             if (msg != null) {
                 String source = msg.getData().getString("source", "Unknown");
                 show(source);
+            } else {
+                Log.w(TAG, "open message without payload ignored, module " + module);
             }
             break;
         case 1:
             hide();
             break;
         default:
+            Log.d(TAG, "message " + msgId + " not handled, module " + module);
             break;
         }
         return false;
     }       
+
+    /**
+     * Records and logs the start of a transition. Called only once the guard in show or hide has
+     * passed, so a dropped request never overwrites the data of the running transition.
+     */
+    private void logTransitionStart(String transition) {
+        mTransition = transition;
+        mTransitionStart = SystemClock.uptimeMillis();
+        mSwallowedPresses = 0;
+        mOverdueReported = false;
+        Log.d(TAG, transition + " started, overlay " + getWidth() + "x" + getHeight());
+    }
+
+    private void logTransitionEnd() {
+        final long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+        logTimed(elapsed, mTransition + " ended after " + elapsed + " ms, swallowed presses: "
+                + mSwallowedPresses);
+    }
+
+    /**
+     * Logs a show or hide request that its guard refused, with the reason. A running transition
+     * takes precedence over the visibility, because only it can point to a stuck menu.
+     */
+    private void logDropped(String request) {
+        if (mAnimationing) {
+            final long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+            logTimed(elapsed, request + " dropped: " + mTransition + " unfinished after "
+                    + elapsed + " ms");
+        } else if (getVisibility() == View.VISIBLE) {
+            Log.d(TAG, request + " dropped: menu is already visible");
+        } else {
+            Log.d(TAG, request + " dropped: menu is not visible");
+        }
+    }
+
+    /**
+     * Counts the presses consumed during a transition. Moves and releases are left out, and an
+     * overdue transition is reported only once, so that tapping a dead screen does not flood the
+     * log.
+     */
+    private void logSwallowedTouch(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        mSwallowedPresses++;
+        final long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+        if (elapsed >= TRANSITION_OVERDUE_MS && !mOverdueReported) {
+            mOverdueReported = true;
+            Log.w(TAG, "press swallowed: " + mTransition + " unfinished after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs at debug level, or as a warning once the elapsed time makes the transition overdue.
+     */
+    private void logTimed(long elapsed, String text) {
+        if (elapsed >= TRANSITION_OVERDUE_MS) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
 
     public void show(String source) {
         // A call while the menu is visible or animating is dropped, so a second show never stacks
         // another layout.
-        if (getVisibility() == View.VISIBLE || mAnimationing)
+        if (getVisibility() == View.VISIBLE || mAnimationing) {
+            logDropped("show from " + source);
             return;
+        }
 
         mAnimationing = true;
+        logTransitionStart("show from " + source);
         KeyEventManager.getInstance().registeKeyEventHandler(this);
         setVisibility(View.VISIBLE);
         // A new layout is inflated on each show, and hide's end callback discards it; mLayout
@@ -153,6 +246,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logTransitionEnd();
                 // Clearing the flag here re-enables touch dispatch and allows hide to run.
                 mAnimationing = false;
             }
@@ -162,9 +256,12 @@
 
     public void hide() {
         // Mirrors show: hide is ignored when the menu is not visible or is still animating in.
-        if (getVisibility() != View.VISIBLE || mAnimationing)
+        if (getVisibility() != View.VISIBLE || mAnimationing) {
+            logDropped("hide");
             return;
+        }
         mAnimationing = true;
+        logTransitionStart("hide");
         // The key handler is dropped as soon as closing starts, so keys pressed during the close
         // animation are not routed here.
         KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
@@ -197,6 +294,13 @@
                     removeAllViews();
                     setVisibility(View.INVISIBLE);
                     mAnimationing = false;
+                    logTransitionEnd();
+                } else {
+                    // mLayout was already null, so nothing is removed and the flag keeps its
+                    // value. If that value is true, the overlay goes on swallowing touches and
+                    // dropping every show and hide.
+                    Log.w(TAG, mTransition + " ended without a layout, transition flag is "
+                            + mAnimationing);
                 }
             }
         });
